On a CO2 form, the p.ui_params that a form script prepares before the user presses a button are always discarded. The action executor clears them before the button's own script runs, so the portal never receives them. Such forms have to rebuild the whole payload inside each action script.

I need an opt-in way to keep the p.ui_params prepared before an action. The action script may still extend them, and they are sent with that action. After the action they must be cleared whatever the outcome, so they never go with a later action. The current behaviour stays the default.

Today `execute` finds the JSPlasticine object behind `p`. If there is none, it hands over to the CO1 path. Otherwise it calls `plasticine.setUi_params(null)`, then installs a fresh `JSPlasticineActionsWrapper` as `p.actions` and runs the mobile client script. If the script recorded nothing and did not return false, it calls the portal. The overridden `getUiParams` serializes whatever `p.ui_params` holds at that moment with `Converter.stringify`. Because of the unconditional reset at the start, only what the action's own script writes ever reaches the portal.

The comment on that reset names the reason: ui_params of an earlier run must not be sent with this action. That concern is real. However, the reset also throws away values that are not leftovers at all. On a Plasticine form, other scripts share the same `p` and can set `p.ui_params` deliberately. Filter or selection handlers are the obvious case, preparing context for the button the user is about to press. The executor cannot tell a leftover from a prepared value, so it treats both as leftovers.

I want a builder option, in the same style as `withOnMobileScriptExecuted`, that turns the reset off for this executor. I am not changing the default. `ActionExecutorFactoryImpl` builds the executor with `PlasticineActionExecutor(server)` and nothing else, and forms that do not prepare ui_params should keep the guarantee the comment describes. The option is a boolean field `keepPresetUiParams`, false by default, set through `withPresetUiParams(boolean)`. The setter returns `PlasticineActionExecutor` so it chains. Since `withOnMobileScriptExecuted` returns the base type, a caller combining both has to call the new one first, or cast. That is acceptable for an opt-in setting.

Keeping preset values raises the question the original reset answered: what stops them from riding along with the next action too? If keep mode only skipped the clear, a value prepared for one button would also be sent with every later action. That is exactly the leak the comment warns about. So in keep mode the executor clears `p.ui_params` after the action instead of before it. Preset values go with at most one action.

The clear has to happen whatever the outcome. The script may record a navigation, and then the portal is never called. It may return false. `compileFunction` or `executeActionOnPortal` may throw, the latter with a `StatusException`. I therefore wrap the script run and the portal call in try/finally, and clear inside the finally when `keepPresetUiParams` is set. In default mode the finally does nothing, so behaviour there is unchanged, including what is left in `p.ui_params` after the run.

I place the clear before `processResult`, not after it. Processing a result probably can refresh the form or run further scripts. Those scripts might prepare ui_params for the next action, and clearing afterwards would wipe that fresh preparation. Clearing right after the portal call leaves `p.ui_params` empty at the point where the form takes over again.

I considered merging the preset values with whatever the script writes, so that a script assigning a new object would not lose the preset keys. I am not doing that. The script sees `p.ui_params` as it stands and can extend it, or replace it on purpose. A merge inside the executor would second-guess the script and would also need key-by-key access to a `NativeObject` that this class does not do anywhere else.

A worked example. A form's selection handler sets `p.ui_params` to an object with `row` equal to 5. The button's script does not touch ui_params and returns true. Today the reset wipes the object, `getUiParams` sees null and returns null, and the portal receives no ui_params. With keep mode on, the object survives, `getUiParams` stringifies it to JSON carrying `row` 5, and the portal gets that. After the call, `p.ui_params` is null, so a second button press without a new selection sends nothing.

A second example covers a script that records a navigation through `p.actions`. The executionResult is then non-null and the portal is skipped. In both modes nothing is sent. In keep mode the preset object is still cleared in the finally, so it does not turn up on a later, unrelated action. When the environment has no `p`, `execute` returns through the CO1 path before any of this, so the flag has no effect there. That is correct, because CO1 has no `p.ui_params` to keep.

Two comments become inaccurate. The javadoc on `getUiParams` says the result is null "when the script left none", but in keep mode the values may come from before the script. I reword it to speak of p.ui_params being unset. The class javadoc describes the portal receiving "the p.ui_params the script left", so I add a short paragraph on the default reset and the opt-in. The comment on the reset itself stays with the conditional, where it is still true.

Tests should pin down four cases. In default mode, a `p.ui_params` set before `execute` is not sent. In keep mode, it is sent, and it is null afterwards. In keep mode, it is cleared when the script records a navigation, and also when the portal call throws. An environment without `p` behaves exactly as before with the flag either way.

@@ -21,6 +21,11 @@
  * runs, and a navigation it records is the result, with no portal call. Otherwise the portal is
  * called (unless the script returned false) and gets the p.ui_params the script left, as JSON.
  * An environment without p falls back to the CO1 behaviour.
+ * <p>
+ * By default p.ui_params is cleared before the script runs, so only what the script leaves is
+ * sent. With {@link #withPresetUiParams(boolean)} the p.ui_params prepared beforehand (for
+ * instance by a form script) are kept and may be extended by the script; they are then cleared
+ * once the action has run, whatever its outcome, so that they go with this action only.
  */
 public class PlasticineActionExecutor extends CustomActionExecutor {
 
@@ -29,6 +34,12 @@
     private static final String FIELD_PLASTICINE_HOLDER = "__plasticineHolder";
 
     private Runnable onScriptExecuted = null;
+
+    /**
+     * Whether p.ui_params set before the action are kept and sent with it instead of being
+     * cleared before the script runs.
+     */
+    private boolean keepPresetUiParams = false;
 
     public PlasticineActionExecutor(String server) {
         super(server);
@@ -40,6 +51,16 @@
         return super.withOnMobileScriptExecuted(onMobileScriptExecuted);
     }
 
+    /**
+     * Keeps the p.ui_params that were set before the action (for instance by a form script) so
+     * they are sent with it. They are cleared once the action has run, whatever its outcome, so
+     * they never go with a later action. Off by default.
+     */
+    public PlasticineActionExecutor withPresetUiParams(boolean keep) {
+        this.keepPresetUiParams = keep;
+        return this;
+    }
+
     @Override
     public CustomActionExecutionResult execute(JSEnvironment jsEnvironment) throws StatusException {
         JSPlasticine plasticine = getPlasticine(jsEnvironment);
@@ -49,23 +70,32 @@
 
         CustomActionExecutionResult executionResult = null;
         boolean canExecuteOnServer = true;
-        // ui_params of an earlier run must not be sent with this action.
-        plasticine.setUi_params(null);
-
-        if (!TextUtils.isEmpty(action.mobileClientScript)) {
-            JSPlasticineActionsWrapper actionsWrapper = new JSPlasticineActionsWrapper(jsEnvironment);
-            plasticine.setActions(actionsWrapper);
-
-            canExecuteOnServer = jsEnvironment.compileFunction(action.mobileClientScript, false);
-            executionResult = actionsWrapper.getExecutionResult();
-
-            if (onScriptExecuted != null) {
-                onScriptExecuted.run();
-            }
+        if (!keepPresetUiParams) {
+            // ui_params of an earlier run must not be sent with this action.
+            plasticine.setUi_params(null);
         }
 
-        if (executionResult == null && canExecuteOnServer) {
-            executionResult = executeActionOnPortal(jsEnvironment);
+        try {
+            if (!TextUtils.isEmpty(action.mobileClientScript)) {
+                JSPlasticineActionsWrapper actionsWrapper = new JSPlasticineActionsWrapper(jsEnvironment);
+                plasticine.setActions(actionsWrapper);
+
+                canExecuteOnServer = jsEnvironment.compileFunction(action.mobileClientScript, false);
+                executionResult = actionsWrapper.getExecutionResult();
+
+                if (onScriptExecuted != null) {
+                    onScriptExecuted.run();
+                }
+            }
+
+            if (executionResult == null && canExecuteOnServer) {
+                executionResult = executeActionOnPortal(jsEnvironment);
+            }
+        } finally {
+            if (keepPresetUiParams) {
+                // Preset ui_params go with this action only, whatever its outcome.
+                plasticine.setUi_params(null);
+            }
         }
 
         processResult(executionResult);
@@ -74,7 +104,7 @@
     }
 
     /**
-     * p.ui_params as JSON, or null when the script left none.
+     * p.ui_params as JSON, or null when p.ui_params is not set.
      */
     @Override
     protected String getUiParams(JSEnvironment jsEnvironment) {
